For some resource types, the version code is read from the download URL's file name. This fails whenever the URL has an underscore after the ".apk" name, for example a query like "?from=feed_top". The JSON value is then used instead, and the ad is dropped when that value is empty. Links with such parameters should still yield the version.

For rId 2, 4 and 11 with a non-empty fileUrl, parseList takes the last "_" and the last ".apk" in the whole URL. It uses the text between them only when both exist and start < end. A URL such as "http://h/app_2031.apk?from=feed_top" has its last "_" inside the query, after ".apk". The condition fails and versionCode stays as the JSON "version_code". When that key is missing, optString gives "", and the empty check right below drops the ad. So adding a tracking parameter to an otherwise fine download link can make the ad vanish.

My fix is to look for the "_" only before the last ".apk", using lastIndexOf with end as the starting index. The version is then taken from the file name, whatever comes after it. I also considered cutting the URL at the first "?" or "#" before searching. That would break links that carry the file name inside a query, like "dl?name=app_5.apk", which yield "5" today. Searching backward from ".apk" keeps that case working. I move the extraction into a small private static helper that returns null when a marker is missing. That keeps parseList readable, and the helper documents the rule in one place. The comments at the call site are updated, because "the last '_' comes after the last '.apk'" is no longer a fallback case.

Edge cases: the character at end is '.', so any "_" found lies strictly before end and the old start < end test is no longer needed. "a_.apk" still gives "", so that ad is still dropped. A URL with no ".apk", or no "_" before it, still keeps the JSON value. The only results that change are URLs where some "_" sits before the last ".apk" but the last "_" overall comes after it. Those now take the version from the URL instead of the JSON, which is the goal. A test should pin down "http://h/app_2031.apk?from=feed_top" with no version_code: today the ad is dropped, afterwards it is kept with versionCode "2031". It should also check that ".../app_2031.apk" still gives "2031" and "dl?name=app_5.apk" still gives "5".

Nothing else in the class reads these positions. parse and toJson store versionCode as is, so cached data is unaffected.

@@ -214,14 +214,13 @@
             // 从下载地址中取出版本号
             if (ad != null && (ad.rId == 2 || ad.rId == 4 || ad.rId == 11) &&
                     TextUtils.isEmpty(ad.fileUrl) == false) {
-                int start = ad.fileUrl.lastIndexOf("_");
-                int end = ad.fileUrl.lastIndexOf(".apk");
-                // If either marker is missing, or the last "_" comes after the last ".apk", the
-                // JSON value stays.
-                if (start != -1 && end != -1 && start < end) {
-                    // Example: fileUrl ".../app_2031.apk" puts start at the last "_" and end at
-                    // ".apk", so versionCode becomes "2031" and replaces the JSON value.
-                    ad.versionCode = ad.fileUrl.substring(start + 1, end);
+                String urlVersion = versionCodeFromUrl(ad.fileUrl);
+                // If there is no ".apk", or no "_" before the last ".apk", the JSON value stays.
+                // A "_" after the last ".apk", such as one in a query string, is ignored.
+                if (urlVersion != null) {
+                    // Example: fileUrl ".../app_2031.apk" or ".../app_2031.apk?from=feed_top"
+                    // gives "2031", which replaces the JSON value.
+                    ad.versionCode = urlVersion;
                 }
 
                 // An empty result drops the ad. For example, "a_.apk" gives "" from the substring.
@@ -237,6 +236,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the text between the last "_" before the last ".apk" and that ".apk", or null when
+     * either marker is missing. Only a "_" before ".apk" counts, so parameters after the file name
+     * do not hide the version.
+     */
+    private static String versionCodeFromUrl(String url) {
+        int end = url.lastIndexOf(".apk");
+        if (end == -1) {
+            return null;
+        }
+        int start = url.lastIndexOf("_", end);
+        if (start == -1) {
+            return null;
+        }
+        return url.substring(start + 1, end);
     }
 
     /**
